Opening a designer, a design case or a reservation from a JavaScript page always starts a native screen, even when the id names nothing. A missing or malformed designer id opens the designer page for id 0, and the other two routes pass on whatever text arrives, including none or the word "undefined". The user lands on a screen with nothing real behind it and has to go back. These three routes should open nothing when the id is unusable: for designer, anything but a positive whole number; for the others, missing, blank, "null" or "undefined". Valid ids must work as before.

The push method turns a route name into an Intent and starts it if one was built. For the three routes that open a particular thing, designer, designCase and reservation, an Intent is built every time, whatever the id holds. So the check at the end, which starts the activity only when intent is not null, never stops a bad id on those routes.

The designer route is the clearest case. parseId catches NumberFormatException and returns 0, and that 0 goes straight into DesignerActivity.getStartIntent as though it were an id. Failure and result share one int, and the caller never looks at which of the two it got. Nothing in the lines suggests that designer 0 is a real person; the 0 is just what comes out when parsing fails.

The other two routes fail more quietly. They hand the string to SnapableActivity.getStarIntent and NewDesignReservationActivity2.getStartIntent exactly as received. A null id is passed on, and so is an empty one. Because the text comes from JavaScript, a field that is absent there can also arrive as a word: joining undefined or null to a string produces "undefined" or "null". What each screen does with such an id still has to be checked in the screens themselves, but most likely it shows an empty page or a failed load.

Take push("designer", "12a", null). Today parseId returns 0 and the designer screen starts for id 0. With the new check parseId returns NO_ID, the intent stays null and the user stays where they are. Take push("designCase", "undefined", null). Today the case screen starts with the literal text "undefined" as its id; afterwards hasId returns false and nothing starts. By contrast, push("designer", "2001", ...) parses to 2001 before and after, and the designer screen opens with that number. A test already pushes that very id, so this path has to hold.

I keep 0 as the marker and give it a name, NO_ID, rather than switching parseId to a nullable Integer or letting the exception escape to push. The method already returns 0 on failure, so naming the value is the smallest step, and it makes the comparison in the designer branch readable. For the marker to be unambiguous, the text "0" has to count as unusable too, which matches how 0 is used today. Negative numbers go the same way, since an id below zero is no more likely to name a designer. That is a small widening beyond non-numeric text, and the task covers it by asking for a positive whole number.

A number too large for an int lands in the same place. "3000000000" makes Integer.parseInt throw, so today it quietly becomes designer 0, which is arguably worse than a blank id because the caller did send something that looks like a number. Now it opens nothing. Surrounding spaces are also rejected by parseInt, as they already are, so " 2001" moves from opening id 0 to opening nothing. I don't start trimming there, because accepting new spellings of an id is a separate decision.

For designCase and reservation I don't demand a number. Both take the id as a string, and the class comment says only that an id belongs there, so a numeric rule could turn away ids that work now. The hasId check refuses only what cannot be an id: null, blank text, and the two words that JavaScript writes for a missing value. When the check passes, the original string goes on untouched. The trimming happens only inside the check, so " 88 " reaches the case screen with its spaces just as it does today.

Reservation deserves a second thought, because a booking form could in principle be opened without a chosen designer. The class comment describes the route as booking a designer and lists an id with it, so I read an absent id as a mistake and not as a general booking. It is still worth checking that no JavaScript page relies on opening that form with an empty id.

An alternative would be to reject bad ids once at the top of push, next to the test for a missing activity or route. That doesn't fit, because the meaning of id differs per route: login has none at all, and web uses it for an address. A shared check would stop login from opening whenever no id is sent. Leaving the decision inside each branch lets the existing null intent say "start nothing", which is already how an unknown route ends.

Showing a toast or reporting an error back to JavaScript would also be possible, but push returns nothing and an unknown route is already ignored silently. I follow that convention, so a page that sends a bad id simply sees no navigation. The comments have to move with the behaviour: the file header, the class comment and the parseId description all need to say that an unusable id opens nothing, and push gains a short comment with the rule for each route.

A test should pin both sides. For designer, null, "", "12a", "0", "-5" and "3000000000" should start no activity, while "1" and "2001" start the designer screen with that number. For designCase and reservation, null, "   ", "null" and "undefined" should start nothing, while an ordinary id arrives as the exact string given. I would add a case with a non-numeric but plausible id on designCase, so that nobody later tightens it to numbers by accident, and one showing that login with a null id still opens for a user who is logged out.

@@ -1,7 +1,8 @@
 /*
  * Lets JavaScript open native screens and hand back-button handling to native code. push turns a
  * route string into an Intent and starts it from the current activity. It does nothing when there
- * is no activity, no route, or no intent was built. goBack clears MainApplication's React Native
+ * is no activity, no route, or no intent was built. The designer, designCase and reservation
+ * routes build no intent when the id is unusable. goBack clears MainApplication's React Native
  * control flag and posts EventRNBackPressed to EventBus subscribers.
  */
 package com.evvalio.jiagallery.reactNative.RouterBridge;
@@ -27,8 +28,14 @@
  * React Native 模块 "RouterBridge"：JS 页面（找设计师）打开原生页面，或把返回键交回原生。
  * 路由名：designer（设计师主页，id）、designCase（案例详情，id）、reservation（预约设计师，id）、
  * login（登录）、web（网页，id 为地址，title 为标题）。未知路由不做任何事。
+ * designer、designCase、reservation 的 id 无效时同样不做任何事。
  */
 public class RNRouterBridgeModule extends ReactContextBaseJavaModule {
+
+    /**
+     * What parseId returns when the text names no designer. Usable ids are greater than this.
+     */
+    private static final int NO_ID = 0;
 
     public RNRouterBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -39,6 +46,11 @@
         return "RouterBridge";
     }
 
+    /**
+     * JS 打开原生页面时调用。id 无效时不打开页面，用户停留在当前页：
+     * designer 的 id 必须是正整数；designCase 和 reservation 的 id 不能缺失或为空白，
+     * 也不能是 JS 空值转成的 "null"、"undefined"。
+     */
     @ReactMethod
     public void push(String route, String id, String title) {
         Activity activity = getCurrentActivity();
@@ -50,17 +62,26 @@
         Intent intent = null;
         switch (route) {
             case "designer":
-                // The designer screen takes an int id, and parseId turns a missing or non-numeric
-                // id into 0.
-                intent = DesignerActivity.getStartIntent(activity, parseId(id));
+                // The designer screen takes an int id. NO_ID means that the text names no designer,
+                // and then nothing starts.
+                int designerId = parseId(id);
+                if (designerId != NO_ID) {
+                    intent = DesignerActivity.getStartIntent(activity, designerId);
+                }
                 break;
             case "designCase":
                 // The case id is passed on as the string received, with the second argument fixed
-                // at 0.
-                intent = SnapableActivity.getStarIntent(activity, id, 0);
+                // at 0. Without a usable id nothing starts.
+                if (hasId(id)) {
+                    intent = SnapableActivity.getStarIntent(activity, id, 0);
+                }
                 break;
             case "reservation":
-                intent = NewDesignReservationActivity2.getStartIntent(activity, id);
+                // The id says whom to book, so without a usable one nothing starts. It is passed on
+                // as the string received.
+                if (hasId(id)) {
+                    intent = NewDesignReservationActivity2.getStartIntent(activity, id);
+                }
                 break;
             case "login":
                 // Login opens only when the user is not logged in. Otherwise intent stays null and
@@ -81,6 +102,7 @@
             default:
                 break;
         }
+        // Every route that has nothing to open, an unusable id included, leaves intent null.
         if (intent != null) {
             activity.startActivity(intent);
         }
@@ -96,14 +118,28 @@
     }
 
     /**
-     * Returns 0 for null or non-numeric text, for example "12a". Integer.parseInt throws
-     * NumberFormatException for null as well, so one catch covers both.
+     * Returns the id as a number, or NO_ID when the text is null, non-numeric (for example "12a"),
+     * too large for an int, zero or negative. Integer.parseInt throws NumberFormatException for
+     * null as well, so one catch covers the first three.
      */
     private static int parseId(String id) {
         try {
-            return Integer.parseInt(id);
+            int value = Integer.parseInt(id);
+            return value > 0 ? value : NO_ID;
         } catch (NumberFormatException e) {
-            return 0;
+            return NO_ID;
         }
     }
+
+    /**
+     * Tells whether a string id can name something. JavaScript turns a missing value into the text
+     * "null" or "undefined" when it is joined to a string, so both count as no id, like blank text.
+     */
+    private static boolean hasId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String text = id.trim();
+        return !text.isEmpty() && !"null".equals(text) && !"undefined".equals(text);
+    }
 }
